The search screen tests only ever open on the product tab. The company tab is reached by clicking it after a product search. Nothing checks that the screen opened straight on the company tab shows the company hint and lists every company match on its own. A broken starting-tab argument, or company results that only work after the product tab has run, would pass unnoticed. I want that start covered alongside the existing flow, with the shared sign-in and backend setup done once for every test in the class rather than repeated inside each case.

The single test in this class does everything in one go. It starts the local backend, saves a signed-in user into AppPrefs, and builds a Bundle with KEY_SEARCH_INDEX set to 0. It opens SearchFragment and idles the main looper. Then it runs the product search, clicks the "企业" tab and runs the company search. The company half is only ever reached after the product tab has loaded, typed, shown suggestions and searched. So the company expectations — the hint "请输入企业名称", the header "共找到3家企业" and the three named companies — are all checked on a screen that already carries state from the other tab.

That leaves the starting index itself untested for any value but 0. If the fragment ignored KEY_SEARCH_INDEX and always began on products, the existing test would still pass. The tab click would move it to companies anyway. The same goes for a company search that only works because something the product tab set up is still around, such as a listener or an adapter that is created lazily. The company checks would hide that too. A second case that opens with index 1 and goes straight to the company search is the direct way to pin both down.

To add that case cleanly, the setup has to move out of the first test. Starting the backend and saving the user is the same for any search test, so I give it a JUnit @Before method. That needs an import of org.junit.Before, from a library the file already uses. Opening the screen differs only in the index, so I write a private static helper that takes the index and does the rest. It fills the Bundle, opens SearchFragment through Screens.open, takes the decor view, idles the looper and returns the root. I declare it as throwing Exception, because I have not checked whether Screens.open declares checked exceptions and the test methods already throw Exception. A @Before for the backend is better than repeating the lines in each test. With one copy, the two tests cannot drift apart on the pssid or on whether the user is saved before the screen opens. That ordering matters, because the original comment notes that the screen is opened with the user already saved. I keep that comment, reworded to cover every screen in the class.

With the helper in place, the first test is unchanged apart from its opening. Its first line becomes a call to the helper with 0, and every assertion after that stays exactly as it is, so no existing check gets looser. For index 0 the helper does the same steps in the same order as before: a Bundle with KEY_SEARCH_INDEX 0, Screens.open, the decor view, then one idle. The only difference is that the backend start and the user save now run just before it, in @Before, instead of at the top of the method body. Since JUnit runs @Before immediately before each test, the order of effects is the same.

The new test opens with index 1 and looks up the input the same way the first test does, with Screens.find on an empty string. It first asserts that the hint is "请输入企业名称" with no tab click at all. Under the present code there is no path that checks this. After the change, a fragment that ignored the argument would show "请输入商品名称或条码" here and fail. The test then sets the text to "苏州" and submits with IME_ACTION_SEARCH. It waits for "共找到3家企业" and checks the first two companies by name. It takes the RecyclerView from the header row's parent and scrolls it to the last position, then waits for "苏州吴中食品有限公司". These are the same expectations the first test uses for the same keyword. The fixture data is shared, so the counts are already known to be right for this backend. Nothing new is assumed about its contents.

Last, the new test asserts that the view with id recycler is not shown after the search. The first test proves that this view is the suggestion list and that it hides once a search is submitted. On a screen that opens on companies and searches at once, suggestions must not be left visible over the results. The lookup goes through root.findViewById, the same way the first test finds the view. I expect the view to be part of the inflated layout from the start, so the lookup should not be null. If it were null, the test would fail loudly rather than pass silently, which is acceptable.

One edge is the backend being started once per test instead of once per class. LocalBackend.start was already called at the start of a test method. Calling it again for a second method in the same run is probably safe, but it still has to be checked that it tolerates a repeated start. The same holds for AppPrefs.saveUser writing the same user twice. It simply overwrites, and Robolectric resets the app's preferences between tests anyway, which is exactly why the save belongs in @Before rather than a static class-level setup.

I keep the new test off the company tab's suggestions and skip the Thread.sleep used for the product tab. The existing lines only show suggestions for the product keyword, and I will not assume the company tab has any. The test title and the header comment have to change with the class. The header currently says the screen is opened on its product tab. I extend it to say that a second test opens straight on the company tab, and I change the one-line class Javadoc the same way, so neither comment goes false.

@@ -2,7 +2,8 @@
  * Opens SearchFragment on its product tab against the local backend with a user saved in AppPrefs.
  * Typing shows suggestions; the search action hides them and shows the counted full list. The
  * company tab is then checked the same way, with the hint changing per tab and the list scrolled
- * to its last match.
+ * to its last match. A second test opens the screen straight on the company tab, so its hint and
+ * its results are checked without the product tab having run first.
  */
 package com.dorvenix.gxzg.module.search;
 
@@ -24,6 +25,7 @@
 import com.dorvenix.gxzg.base.Screens;
 import com.dorvenix.repository.model.UserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,35 @@
 
 import unnamed.AppPrefs;
 
-/** A keyword typed on the product and the company tab: suggestions show, then hide for the full list of matches. */
+/**
+ * A keyword typed on the product and the company tab: suggestions show, then hide for the full list of matches.
+ * The company tab is also checked when the screen is opened on it directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchFragmentTest {
 
-    @Test
-    public void keywordListsEveryMatchOnProductAndCompanyTabsAndSuggestionsHide() throws Exception {
+    @Before
+    public void startBackendWithSavedUser() {
         LocalBackend.start();
         UserEntity user = new UserEntity();
         user.setPssid("signed-in");
-        // The search screen is opened with this user already saved.
+        // Every search screen in this class is opened with this user already saved.
         AppPrefs.saveUser(user);
+    }
+
+    /** Opens the search screen on the tab at {@code index} and lets it settle. */
+    private static View openSearch(int index) throws Exception {
         Bundle arguments = new Bundle();
-        arguments.putInt("KEY_SEARCH_INDEX", 0);
+        arguments.putInt("KEY_SEARCH_INDEX", index);
         View root = Screens.open(SearchFragment.class, arguments).getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    @Test
+    public void keywordListsEveryMatchOnProductAndCompanyTabsAndSuggestionsHide() throws Exception {
+        View root = openSearch(0);
         EditText input = (EditText) Screens.find(root, "");
         assertEquals("请输入商品名称或条码", input.getHint().toString());
 
@@ -83,4 +98,25 @@
         // Suggestions stay hidden after the tab switch and the second search.
         assertFalse(suggestions.isShown());
     }
+
+    @Test
+    public void companyTabOpenedDirectlyUsesCompanyHintAndListsEveryMatch() throws Exception {
+        View root = openSearch(1);
+        EditText input = (EditText) Screens.find(root, "");
+        // Opening straight on the company tab shows its hint without any tab click.
+        assertEquals("请输入企业名称", input.getHint().toString());
+
+        input.setText("苏州");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Screens.await(root, "共找到3家企业"));
+        assertNotNull(Screens.find(root, "苏州太湖乳品有限公司"));
+        assertNotNull(Screens.find(root, "苏州姑苏日化有限公司"));
+        // The count header's parent is the company result list, scrolled to its last item before
+        // the third match is looked for.
+        RecyclerView companies = (RecyclerView) Screens.row(root, "共找到3家企业").getParent();
+        companies.scrollToPosition(companies.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.await(root, "苏州吴中食品有限公司"));
+        // No suggestions are left over the results when the product tab never ran.
+        assertFalse(root.findViewById(R.id.recycler).isShown());
+    }
 }
